Wallpaper images are cached under names derived from their URLs, and those names never carry a file extension. Anything that identifies a cached file by its name, such as a gallery, a share target or a MIME-type lookup, cannot tell what kind of image it holds. Callers should be able to ask for a cache name that keeps the URL's own extension, like ".jpg" or ".webp", after the hash. The names produced today must stay exactly as they are, because files already cached under them would otherwise be orphaned.

Today toFileName hashes the URL with MD5 and formats the 16 digest bytes as 32 zero-padded hex digits. If MD5 or UTF-8 is unavailable, it falls back to String.valueOf(url.hashCode()). Either way the result is only digits and letters, apart from a possible leading minus sign from a negative hash code, with no dot and no extension. The wallpaper cache builds its File from this name, so every cached image sits on disk as a bare hex string.

That works for the app's own lookups, because it only ever goes from URL to name. It is a weakness wherever the file leaves that loop. Anything that guesses a type from the name sees nothing, for example a MIME map lookup, a media scanner or an intent shared to another app. The URL usually already says what the image is, through a last path segment such as "b.jpg", and the hashing throws that information away.

I cannot change toFileName(String) itself. Existing caches were written under the bare hash, so appending an extension to every name would make all of those files unreachable. They would be downloaded again and the old copies left behind. The one-argument form must keep returning exactly what it returns now. So I add an option: toFileName(url, keepExtension). The old signature delegates with false, so its output is unchanged for every input. The lines that call it today compile and behave as before.

Another design is possible. A caller could take the hash and glue on an extension it parsed itself. But the parsing has enough edge cases that it belongs next to the hashing, where the cache naming already lives. Once it is there, every caller handles queries, fragments and hosts the same way. A separate public extension helper would also widen the class more than needed. I keep the extraction private and expose only the boolean option.

The suffix is computed once, before the try, as extensionOf(url) when keepExtension is true and "" otherwise. It is appended to both returns: after the formatted MD5 and after the hash-code fallback. The hash part stays identical to what the one-argument form gives. A cached file named with the extension therefore shares its 32-digit prefix with the old name for the same URL. The fallback comment stays true, because hash codes can still collide. I add a sentence saying the extension still follows the hash code there.

Extracting the extension from a URL takes some care. First I cut off everything from '#' and then from '?'. Otherwise "b.jpg?w=2" would yield "jpg?w=2", and a query value with a dot could be taken for an extension. Next, if the string has "://", I drop the scheme and host and keep the path from the first slash after them, or nothing if there is no path. Without that step a bare host ending in ".com" would yield ".com". Then I take the segment after the last '/' and look for its last dot, so an archive-like "x.tar.gz" gives ".gz".

The candidate extension must pass two checks before it is used. It must be between one and MAX_EXTENSION_LENGTH characters long, and I set that limit to 5. It must also contain only ASCII letters and digits. Image URLs often end in long tokens after a dot, or in segments such as ".hidden". Copying those into a file name would make names longer for no gain, and it could carry characters a file system dislikes. Anything that fails either check gives "", so the caller gets the bare hash. I lower-case the result with Locale.US so that "JPG" and "jpg" map to the same name, and so a Turkish default locale cannot turn "I" into a dotless i. That needs the java.util.Locale import.

Two example URLs show the new behaviour. Take one whose path ends in "/img/b.JPG" with "?w=2" after it. toFileName(url) returns the 32 hex digits of its MD5, exactly as now, and toFileName(url, true) returns those same 32 digits followed by ".jpg". A URL whose last segment is "photo" has no dot, so it gives the bare hash under both forms. A segment like "pic.abcdefgh" has eight characters after the dot, which is more than 5, so it also gives the bare hash.

Null and empty input behave as before. extensionOf returns "" at once for an empty or null URL, using TextUtils.isEmpty, which the file already uses. For null, the rest goes the way it goes today: getBytes throws inside the try, the catch prints it, and url.hashCode() throws on the fallback line. An empty URL hashes as before, and there is nothing to append.

Strings with no scheme, such as a plain path like "/sdcard/x.png", also work. With no "://", the whole string is treated as a path and the last segment gives ".png". That seems right for a helper whose input is just called url. A trailing slash gives an empty last segment, no dot, and so no extension.

I also update the class header comment, which lists "URL-to-file-name hashing", to mention the optional extension. The new constant carries a short comment saying why the limit exists. The doc comment on the new overload states that the hash part matches the one-argument form, since that is the property callers will rely on when they migrate.

A test should check the following. toFileName(url) equals toFileName(url, false) for several URLs, and its value has not changed. For a URL with an uppercase ".JPG" path and a query string, the extended name is the plain name plus ".jpg". A bare host, a trailing slash, a segment without a dot, a six-character tail and a tail with a hyphen all give the plain name. A fragment containing a dot does not contribute an extension.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for JSON checks and array reading, random ids, URL-to-file-name hashing, toasts,
- * version lookup, launcher shortcuts and dp conversion. jsonToStringList screens its text with
- * isValidJson first. showToast reads AdSdk.context, so AdSdk.init must have run before it is
- * called.
+ * Static helpers for JSON checks and array reading, random ids, URL-to-file-name hashing with an
+ * optional file extension, toasts, version lookup, launcher shortcuts and dp conversion.
+ * jsonToStringList screens its text with isValidJson first. showToast reads AdSdk.context, so
+ * AdSdk.init must have run before it is called.
  */
 package com.rallatro.smtadlibrary.util;
 
@@ -25,9 +25,16 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class AppUtils {
+
+    /**
+     * Longest extension, after the dot, that toFileName keeps; longer tails such as a token after
+     * a dot are dropped rather than copied into the file name.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     /**
      * true for a JSON object or array, false for anything else, null included.
@@ -81,17 +88,70 @@
      * One flat file name per URL: the hex MD5 of the URL, so distinct URLs give distinct names.
      */
     public static String toFileName(String url) {
+        return toFileName(url, false);
+    }
+
+    /**
+     * The same name as toFileName(String), followed, when keepExtension is true, by the lower-cased
+     * extension of the URL's last path segment: a path ending in "/b.JPG" with "?w=2" after it
+     * gives the 32 hex digits and then ".jpg". Without a usable extension the bare hash is kept.
+     */
+    public static String toFileName(String url, boolean keepExtension) {
+        String suffix = keepExtension ? extensionOf(url) : "";
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
             // Signum 1 reads the 16 digest bytes as a positive number, and %032x pads it with
             // zeros to 32 hex digits, so a digest whose first byte is zero keeps its full length.
-            return String.format("%032x", new BigInteger(1, digest));
+            return String.format("%032x", new BigInteger(1, digest)) + suffix;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // This line runs only when MD5 or UTF-8 is unavailable; the hash code is shorter, and
-        // distinct URLs can share it.
-        return String.valueOf(url.hashCode());
+        // distinct URLs can share it. The extension, when asked for, still follows it.
+        return String.valueOf(url.hashCode()) + suffix;
+    }
+
+    /**
+     * The extension of the last path segment of url with its dot, lower-cased, or "" when there is
+     * none to keep. Fragment and query are cut off first, and so are scheme and host, so that a
+     * bare host ending in ".com" gives "". An extension that is empty, longer than
+     * MAX_EXTENSION_LENGTH or holds anything but ASCII letters and digits gives "" too.
+     */
+    private static String extensionOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int slash = path.indexOf('/', schemeEnd + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = segment.substring(dot + 1);
+        if (extension.isEmpty() || extension.length() > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = 0, n = extension.length(); i < n; i++) {
+            char c = extension.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!plain) {
+                return "";
+            }
+        }
+        return "." + extension.toLowerCase(Locale.US);
     }
 
     public static void showToast(String text) {
